When a user picks "check user" or "view profile", a modal progress dialog appears and cannot be dismissed. If the network is slow, the user is stuck until the request returns. Pressing Back should close the wait dialog so the user can carry on reading.

Items 0 and 2 of the menu each open a wait dialog through the four-argument `ProgressDialog.show(activity, title, message, true)`. That overload makes the dialog indeterminate and not cancelable. Back has no effect, and the dialog only goes away when something else dismisses `activity.secondaryDialog`, probably the handler once `verifyScreenName` or `fetchProfile` reports back. On a stalled connection the reader is locked behind that dialog.

The fix is the five-argument `ProgressDialog.show` overload with `cancelable` set to true. Both cases also repeat the same dismiss-then-show sequence around `activity.secondaryDialog`. I want the new behaviour in exactly one spot, so I'll move that sequence into a small private helper that takes the message resource id, and call it from both cases. I considered setting an `OnCancelListener` that tries to abort the request. `AppNavigator` offers no cancel call that this class uses, though, so I'll keep to what the dialog itself can do. The request still runs to completion.

Cancelling only closes the dialog. `secondaryDialog` still points to it, so when the handler later dismisses it, that is a second dismiss on an already-dismissed dialog, which Android tolerates. The handler will probably still act on the result, for example by opening the profile after the user cancelled. That is acceptable for now but worth checking. Case 1 shows no dialog and stays as it is. The comment in case 0 about the dialog being indeterminate and never dismissed here has to mention that it is now cancelable. A test should confirm that after choosing item 0 or 2, `secondaryDialog` is showing and `isCancelable` is true, and that an older dialog is dismissed first.

For text "@alice" and item 2, the current code shows a "retrieving profile" dialog that ignores Back and calls `fetchProfile` with "alice". Afterwards the same dialog appears, Back closes it, and `fetchProfile` is still called with "alice". For "@bob" and item 0, `verifyScreenName` still gets "bob" behind a dialog that can now be cancelled.

@@ -38,14 +38,9 @@
 		case 0:
 			// Check user
 			String screenName=text.substring(1, text.length());
-			// Any earlier progress dialog is dismissed before the field is replaced, so the two
-			// never pile up.
-			if(activity.secondaryDialog != null) {
-				activity.secondaryDialog.dismiss();
-			}
-			// The dialog is indeterminate (the last argument is true) and is not dismissed in this
-			// class.
-			activity.secondaryDialog=ProgressDialog.show(activity, activity.getString(R.string.please_wait), activity.getString(R.string.checking_user), true);
+			// The dialog is indeterminate and cancelable with Back; it is not otherwise dismissed
+			// in this class.
+			showProgress(R.string.checking_user);
 			AppNavigator an=new AppNavigator();
 			an.verifyScreenName(context, handler, screenName);
 			break;
@@ -61,12 +56,21 @@
 		case 2:
 			// View Profile
 			screenName=text.substring(1, text.length());
-			if(activity.secondaryDialog != null) {
-				activity.secondaryDialog.dismiss();
-			}			
-			activity.secondaryDialog=ProgressDialog.show(activity, activity.getString(R.string.please_wait), activity.getString(R.string.retrieving_profile), true);			
+			showProgress(R.string.retrieving_profile);
 			new AppNavigator().fetchProfile(context, handler, screenName);
 			break;
 		}
 	}
+
+	/**
+	 * Dismisses any earlier progress dialog, so the two never pile up, and shows a new
+	 * indeterminate one with the given message. The dialog can be cancelled with Back so the
+	 * user is not locked out while the request runs; the request itself still completes.
+	 */
+	private void showProgress(int messageId) {
+		if(activity.secondaryDialog != null) {
+			activity.secondaryDialog.dismiss();
+		}
+		activity.secondaryDialog=ProgressDialog.show(activity, activity.getString(R.string.please_wait), activity.getString(messageId), true, true);
+	}
 }
